When one of the start-up tests fails, it says too little. A wrong landing screen shows up as two bare resource numbers. A break in the onboarding walk does not say which screen the app was left on, or that it lost its place on coming back to the foreground. The wait on the home screen has no limit of its own, so a microphone name or tabs that never appear give no explanation. Failures should name the step, the screen and the missing value, and that wait should end. Every existing check must stay.

These tests check the right things, but most of their failures leave the reader guessing. The application check is a bare assertTrue on a type test, so if the manifest named some other class the result would be an assertion error with no text. The real-device check has the same shape. The landing check compares R.id.welcomeFragment with the id of the current destination, and both are generated integers. If the routing went to home, the failure would print two large numbers that mean nothing until somebody looks them up.

The weakest spot is the wait on the home screen. The loop goes on while the tab count is 0 or the device name is not "Mic A", sleeping 100 milliseconds per turn, and nothing in it counts turns. If the name shows "Mic B", or the tabs never fill, the condition stays true for good and the two assertions below are never reached. Whether onMainLooper has a limit of its own still has to be checked; even if it does, it can only know that the block took too long, not that the name was wrong.

So I give the loop a limit and let it fall through. It counts its looks and stops after 300 of them, which is 30 seconds of delay. I prefer that to throwing inside the block, because I would then depend on how onMainLooper passes an exception on. A coroutine timeout is the other candidate, but it brings in a question about which clock the looper uses, and a plain count has the same meaning whichever clock runs.

Falling through has a cost: once the loop can end unsatisfied, the name is no longer guaranteed by the loop having finished. Without a further check, a run with 4 tabs, 80% battery and the wrong name would pass, which would loosen the test. The name therefore needs its own assertion after the wait. For a home screen that shows "Mic B", the present loop never ends by itself; with the limit, the test fails with a message about the microphone name on home, expected "Mic A" and actual "Mic B". For a home screen with no tabs, the tab assertion reports 4 expected and 0 found.

The limit must not turn a slow but good run into a failure. A run that succeeds today leaves the loop as soon as both values are there, and it still does, with the same condition and the same 100 millisecond pause. Only a run that needs more than 300 pauses behaves differently, and 30 seconds is probably far beyond what a fake microphone takes to connect. If onMainLooper turns out to give up sooner than that, the new limit does no harm, but the count would need to come down for the better message to appear.

For the onboarding walk, the comment says the wait fails if the flow stops earlier, so a break is noticed. What I cannot rely on is that the failure explains itself: btnNext is tapped on two screens and btnAgree on two others, so a complaint about a button does not settle which screen it concerns. I wrap each stage in a small helper that takes a step name, runs the stage and, on any failure, throws an AssertionError naming the step and the screen the app is on, with the first failure kept as the cause. Catching Throwable is deliberate, since a failed tap may be an ordinary exception and a failed assertion is an Error.

Take a tap on btnDone that does nothing. The next stage waits for the privacy screen and fails with whatever awaitScreen has to say. With the helper, the outer message reads that the step "initial privacy" failed with the app on onboardingFragment, which points straight at the button before it. The home wait uses the same helper, which is why it returns the result of its action: the HomeFragment is needed afterwards.

The local afterLeavingTheApp has a quieter gap. It sends the activity through pause, stop, restart, start and resume and hands back the same fragment, but never looks at where the app is afterwards. If coming back moved the user elsewhere, the tap would go to the old fragment and the trouble would surface later, or not at all. I record the screen name before leaving and compare it after resuming. That is a stricter check, and it belongs here because it reports the loss at the moment it happens.

Screen names come from the resource entry name of the current destination, with "no screen" when there is none. The alternative is a hand-written map from ids to names, which would go stale as screens change. The name lookup would throw for a destination without a resource id, but the destinations here are probably all declared with one, as the R.id constants suggest. I keep the landing comparison on the ids themselves and use the name only in the message, so that check is exactly as strict as before.

These are tests, so what needs confirming is how they fail. I would temporarily expect another device name and see the home test end with the name message, then ask for a wrong screen in one onboarding step and see both the step and the actual screen named. The first-run landing check deserves the same trial, with a wrong id expected. With the right values restored, all three tests should pass as they stand.

@@ -32,39 +32,66 @@
     fun theApplicationStartsMainActivityAndAFirstRunGoesToWelcome() {
         // Robolectric builds the application class the manifest names, which this assertion
         // checks.
-        assertTrue(RuntimeEnvironment.getApplication() is MaPiApplication)
+        val application = RuntimeEnvironment.getApplication()
+        assertTrue("The application built is a ${application.javaClass.name}", application is MaPiApplication)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs the work the splash screen queued, so the navigation has moved before it is read.
         onMainLooper { }
         // No arrangeUser call here, so the preferences are empty and the real-device flow keeps
         // its default.
-        assertTrue(activity.prefs.isRealDeviceFlow)
-        assertEquals(R.id.welcomeFragment, activity.navController.currentDestination?.id)
+        assertTrue("A first run does not start in the real-device flow", activity.prefs.isRealDeviceFlow)
+        // The ids are bare numbers in a failure, so the message names the screen.
+        assertEquals("A first run landed on ${activity.screenName()}",
+            R.id.welcomeFragment, activity.navController.currentDestination?.id)
     }
 
     @After
     fun tearDown() = resetDevices()
+
+    /** The resource name of the screen the app is on, for failures that a person has to read. */
+    private fun MainActivity.screenName(): String =
+        navController.currentDestination?.let { resources.getResourceEntryName(it.id) } ?: "no screen"
+
+    /** Runs one step of a flow. If it fails, the failure names the step and the screen the app was left on. */
+    private fun <T> MainActivity.step(name: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: Throwable) {
+            throw AssertionError("The step \"$name\" failed with the app on ${screenName()}", e)
+        }
 
     @Test
     fun aFirstRunGoesOnThroughOnboardingAfterLeavingTheAppOnEachScreen() {
         arrangeUser(permissions = false, agreed = false)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        // A local extension that takes the activity through a full stop and restart, then returns
-        // the same fragment. The tap that follows then lands on a screen that has just come back
-        // to the foreground.
-        fun Fragment.afterLeavingTheApp() = also { controller.pause().stop().restart().start().resume() }
+        // A local extension that takes the activity through a full stop and restart, checks that
+        // the app kept its place, then returns the same fragment. The tap that follows then lands
+        // on a screen that has just come back to the foreground.
+        fun Fragment.afterLeavingTheApp() = also {
+            val before = activity.screenName()
+            controller.pause().stop().restart().start().resume()
+            assertEquals("The app lost its place when it was resumed", before, activity.screenName())
+        }
 
-        activity.awaitScreen(R.id.welcomeFragment).afterLeavingTheApp().tap(R.id.btnNext)
-        val onboarding = activity.awaitScreen(R.id.onboardingFragment).afterLeavingTheApp()
-        onboarding.tap(R.id.btnNext)
-        onMainLooper { delay(500) }
-        onboarding.tap(R.id.btnDone)
-        activity.awaitScreen(R.id.initialPrivacyFragment).afterLeavingTheApp().tap(R.id.btnAgree)
+        activity.step("welcome") {
+            activity.awaitScreen(R.id.welcomeFragment).afterLeavingTheApp().tap(R.id.btnNext)
+        }
+        activity.step("onboarding") {
+            val onboarding = activity.awaitScreen(R.id.onboardingFragment).afterLeavingTheApp()
+            onboarding.tap(R.id.btnNext)
+            onMainLooper { delay(500) }
+            onboarding.tap(R.id.btnDone)
+        }
+        activity.step("initial privacy") {
+            activity.awaitScreen(R.id.initialPrivacyFragment).afterLeavingTheApp().tap(R.id.btnAgree)
+        }
         // Agreeing on the help screen ends onboarding at the Bluetooth step; the wait fails if the
         // flow stops earlier.
-        activity.awaitScreen(R.id.helpUsImproveFragment).afterLeavingTheApp().tap(R.id.btnAgree)
-        activity.awaitScreen(R.id.bluetoothPermissionFragment)
+        activity.step("help us improve") {
+            activity.awaitScreen(R.id.helpUsImproveFragment).afterLeavingTheApp().tap(R.id.btnAgree)
+        }
+        activity.step("Bluetooth permission") { activity.awaitScreen(R.id.bluetoothPermissionFragment) }
     }
 
     @Test
@@ -77,13 +104,16 @@
         arrangeUser(permissions = true, agreed = true, paired = mapOf("00:11:22:33:44:55" to "Mic A"))
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = activity.awaitScreen(R.id.homeFragment) as HomeFragment
+        val home = activity.step("home") { activity.awaitScreen(R.id.homeFragment) as HomeFragment }
         onMainLooper {
             // The tabs and the name are filled separately, so the loop waits until both are there
-            // before counting tabs.
-            while (home.binding.tabs.tabCount == 0 || home.binding.deviceName.text != "Mic A") delay(100)
+            // before counting tabs. It gives up after 300 looks, 30 seconds of delay, and the
+            // assertions below then say what is missing.
+            var looks = 0
+            while ((home.binding.tabs.tabCount == 0 || home.binding.deviceName.text != "Mic A") && looks++ < 300) delay(100)
         }
-        assertEquals(4, home.binding.tabs.tabCount)
-        assertEquals("80%", home.binding.batteryText.text.toString())
+        assertEquals("The microphone name on home", "Mic A", home.binding.deviceName.text.toString())
+        assertEquals("The number of tabs on home", 4, home.binding.tabs.tabCount)
+        assertEquals("The battery level on home", "80%", home.binding.batteryText.text.toString())
     }
 }
